The recommend page's activity model repeats itself where it decides what to show. The recommend page name and the discount video call action are retyped as raw strings in several places. The check that stops toasts after clearing is copied into both network callbacks. The dialog priority order and the tab-switch condition are spread over early returns and nested branches. A change to any of these rules can easily miss a spot. Each rule should be stated once and read plainly, with dialogs, requests, toasts and log texts staying exactly as they are today.

This class decides which dialog may appear, when the new-user reward refreshes and when a discount video call request goes out. None of those decisions is wrong today. The trouble is that the rules behind them are written down more than once, or in a shape that hides them. I want each rule to have one home, and I want the observable behaviour to stay the same, because this is a cleanup and nothing more.

The first repeated item is the page name. The handler for a dismissed check-in result compares event.source with the literal "recommend", and the tab-switch handler compares event.tab with the same literal. A typo in either one compiles without complaint and simply makes that handler ignore every event. A private constant, PAGE_RECOMMEND, gives both comparisons a single spelling that the compiler checks by name.

I did consider two constants, one for the source and one for the tab, since they are fields of different events. Both name the same page, though, and two constants holding the same text would keep the duplication under new names. One constant with a comment saying it serves both roles is more honest. If the two vocabularies ever diverge, splitting it is a small step, and the comment tells the next reader that there are two uses to look at.

The second repeated item is "startDiscountVideoCall". It is the value compared with the uri's action parameter, and it also begins the success log and the failure log of the request. I give it the name ACTION_START_DISCOUNT_VIDEO_CALL and use it in all three spots. The log messages are built by string templates, so the text they produce is character for character what it is now. The word "action" itself occurs as a parameter name just once, so it can stay a literal where it is used.

The third repeated item is the guard on isDestroyed. Both callbacks write their log line, then return early if the model has been cleared, then show a toast. The rule is that a late reply may be logged but must not reach the user. It currently holds only because each callback remembers to include the check in the right position. A small helper, unlessCleared, takes the toast code as a block and runs it only while isDestroyed is false, so the rule is named at the point of use.

I keep the two toast calls themselves apart. The success path uses ToastUtil.show and the failure path uses ToastUtil.showMessage, and I have no grounds for assuming they behave alike. A helper that accepted a message and displayed it would have to choose one of them, which might alter what the user sees. Wrapping a block avoids that choice: the helper knows about clearing, and each callback still knows how to present its own outcome.

The null handling also has to survive. On success, a null response or a null msg shows nothing, and that stays true with a safe call into let in place of apply. On failure, a null rsp or a null message falls back to the fixed Chinese text, and that expression moves into the block untouched. An empty but non-null message is still passed on in both paths, as it is now, because neither version tests for emptiness.

The helper can be inline, since it is private and its block is only ever called directly. That means no function object is created for a simple check. Inlining would also permit a return from inside the block to leave the whole callback, but neither block uses one. The logging stays outside the block on purpose: the log line is written even after clearing, and the comment in the success callback says exactly that, so it remains accurate.

Next is showPendingDialog. The priority comment above it says registration reward, then check-in, then new-user reward, while the body expresses this through two early returns in two different styles. Joining the first two conditions with || says the same thing in one expression: something of higher priority already has the screen, or it does not. Only in the second case does the new-user reward get its chance.

The order inside that expression matters, because showCheckInDialog is more than a query; judging by its name and its result, it probably opens the dialog. Take isShowing returning true: today the function returns at once, and with || the right-hand side is not evaluated, so check-in is not touched. Take isShowing false and showCheckInDialog true: today the second return fires, and afterwards the combined value is true and the new-user reward is skipped. With both false, the reward's showPendingDialog runs in either form. A non-short-circuiting or would break the first case, so the comment states the dependency.

The tab-switch handler nests an action check inside a tab check, with a local variable in between. What it really asks is a single question: does this switch want the discount video call? I move that into wantsDiscountVideoCall, which returns the conjunction of the two comparisons. The handler then reads as its log line followed by one condition and one call, and the example comment sits directly above the condition it describes.

With tab "recommend" and a uri carrying action=startDiscountVideoCall, both forms send one request. With the same tab and action=other, both read the parameter, find no match and do nothing. With a different tab, say "message", the present code never calls UriParamUtil.getParam, and && preserves that because the left side is already false. This matters if reading a parameter from an absent or odd uri is not harmless, so the tab comparison has to stay first.

For callers nothing moves. MainViewModel constructs the model and calls showPendingDialog on it directly, and that call keeps its signature and its lack of a result. The new helpers and constants are private. The only existing comment that needs more than rewording for the new shape is the one on isDestroyed, which says the flag is checked in the network callbacks; after this it is read through the helper, so the text should say so.

If tests are written around this, the valuable ones pin the orderings more than the constants. One should confirm that a showing registration reward leaves the check-in model uncalled, and another that a check-in dialog suppresses the new-user one. A third should deliver both a success and a failure after onCleared and expect no toast from either, and a fourth should send a switch to another tab with the matching action and expect no request. Those would hold before and after, which is the point of the exercise.

@@ -44,8 +44,8 @@
     private val mCheckInModel by lazy { CheckInModel(this) }
 
     /**
-     * Set by onCleared and checked in the network callbacks, so a reply arriving after clearing
-     * shows no toast.
+     * Set by onCleared and read only by unlessCleared, which guards every toast shown from the
+     * network callbacks, so a reply arriving after clearing shows no toast.
      */
     private var isDestroyed: Boolean = false
     var listener: RecommendActivityCallback? = null
@@ -111,21 +111,21 @@
 
     // 优先级：注册奖励 > 签到 > 底部新人奖励
     fun showPendingDialog() {
-        // Example: while the registration reward shows, nothing else runs. Otherwise, if
-        // showCheckInDialog returns true, check-in wins, and only a false return lets the new-user
-        // reward show its pending dialog.
-        if (mRegisterRewardModel.isShowing()) return
-        if (mCheckInModel.showCheckInDialog()) {
-            return
-        }
-        mNewUserRewardModel.showPendingDialog()
+        // The order of the two operands is the priority: while the registration reward shows,
+        // showCheckInDialog is not even called. Only when both are false may the new-user reward
+        // show its pending dialog.
+        val higherPriorityShown =
+            mRegisterRewardModel.isShowing() || mCheckInModel.showCheckInDialog()
+        if (!higherPriorityShown) {
+            mNewUserRewardModel.showPendingDialog()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckInResultDialogDismiss(event: FromSourceEvent) {
         // Only result dialogs from the recommend source trigger a refresh; other sources are
         // ignored.
-        if (event.source == "recommend") {
+        if (event.source == PAGE_RECOMMEND) {
             mNewUserRewardModel.refresh()
         }
     }
@@ -138,14 +138,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTab(event: MainSwitchTabEvent) {
         FMLog.debug(TAG, "onSwitchTab=${event.tab}")
-        if (event.tab == "recommend") {
-            // Example: a switch to the recommend tab whose uri carries
-            // action=startDiscountVideoCall sends the request, and any other tab or action does
-            // nothing.
-            val action = UriParamUtil.getParam(event.uri, "action")
-            if (action == "startDiscountVideoCall") {
-                requestDiscountVideoCall()
-            }
+        // Example: a switch to the recommend tab whose uri carries action=startDiscountVideoCall
+        // sends the request, and any other tab or action does nothing.
+        if (wantsDiscountVideoCall(event)) {
+            requestDiscountVideoCall()
+        }
+    }
+
+    /**
+     * The tab is compared first, so the uri is only read for a switch to the recommend tab.
+     */
+    private fun wantsDiscountVideoCall(event: MainSwitchTabEvent): Boolean {
+        return event.tab == PAGE_RECOMMEND &&
+            UriParamUtil.getParam(event.uri, "action") == ACTION_START_DISCOUNT_VIDEO_CALL
+    }
+
+    /**
+     * Runs the block only while the model has not been cleared; network callbacks show their
+     * toasts through it.
+     */
+    private inline fun unlessCleared(block: () -> Unit) {
+        if (!isDestroyed) {
+            block()
         }
     }
 
@@ -155,21 +169,21 @@
             override fun onResponse(
                 from: DataFrom?, response: HttpResponse<Any?>?, data: Any?
             ) {
-                FMLog.info(TAG, "startDiscountVideoCall onSuccess code=${response?.code}, msg=${response?.msg}")
+                FMLog.info(TAG, "$ACTION_START_DISCOUNT_VIDEO_CALL onSuccess code=${response?.code}, msg=${response?.msg}")
                 // The callback may arrive after onCleared; the log above is still written, but the
                 // toast is skipped.
-                if (isDestroyed) return
-                // A null message shows no toast.
-                response?.msg?.apply {
-                    ToastUtil.show(this)
+                unlessCleared {
+                    // A null message shows no toast.
+                    response?.msg?.let { ToastUtil.show(it) }
                 }
             }
 
             override fun onFail(from: DataFrom?, rsp: HttpErrorRsp?) {
-                FMLog.error(TAG, "startDiscountVideoCall onFail $rsp")
-                if (isDestroyed) return
-                // The fixed text is used when the error or its message is null.
-                ToastUtil.showMessage(rsp?.message ?: "数据加载失败，请稍后重试")
+                FMLog.error(TAG, "$ACTION_START_DISCOUNT_VIDEO_CALL onFail $rsp")
+                unlessCleared {
+                    // The fixed text is used when the error or its message is null.
+                    ToastUtil.showMessage(rsp?.message ?: "数据加载失败，请稍后重试")
+                }
             }
         })
     }
@@ -177,5 +191,16 @@
     companion object {
 
         private const val TAG = "RecommendBottomActivityVM"
+
+        /**
+         * Name of the recommend page, used both as an event source and as a main tab.
+         */
+        private const val PAGE_RECOMMEND = "recommend"
+
+        /**
+         * Value of the uri's action parameter that asks for the discount video call; the log lines
+         * of the request start with it too.
+         */
+        private const val ACTION_START_DISCOUNT_VIDEO_CALL = "startDiscountVideoCall"
     }
 }
